The plugin's option change queue is too simple. Each save queues its own change event. If an option is saved several times before the changes are fired, listeners get every intermediate step. If an option is changed and then changed back, they still hear about it. A listener that saves an option while being notified breaks delivery. There is also no way to ask whether unsent changes exist, or to undo them (for example when an options dialog is cancelled). Pending changes should be kept once per option, in the order first changed, and be able to be inspected and reverted.

Today `OptionsManager` keeps a plain `List<OptionChangedEvent> events`. Both `savePluginOption` and `savePluginArrayOption` write the new value to `pluginOptionsStorage` at once, then append an `OptionChangedEvent(optionKey, oldValue, newValue)` to that list. `fireOptionsChanged` later hands every queued event to every listener and clears the list. The list has no idea which option an event belongs to, so the queue is a running log rather than a summary of what changed.

That log behaves badly in three ways. Take `SERVER_URL` saved as "b" over a stored "a", and then as "c" before anything fires. The queue holds two events, (a→b) and (b→c), and listeners react twice, the first time to a value that is no longer stored. Now suppose the second save is "a" again. The storage ends up where it started, but listeners still get two events and probably redo work for nothing. The options page saves `SERVER_URL` and `SOURCE_LOCATIONS_MAPPING` from more than one path, so repeated saves of one key between fires are realistic.

The third problem is in delivery. `fireOptionsChanged` walks `events` with `forEach` inside the listener loop and only clears afterwards. If a listener reacts to a change by calling `savePluginOption`, the add lands in the list being iterated, and ArrayList's `forEach` throws a ConcurrentModificationException partway through notification.

Beyond the bugs there is a gap. Because values are written to storage on save, a caller that collects edits and then changes its mind cannot undo them. It has to remember every old value itself, and nothing can tell it whether unfired changes exist at all.

I want the queue to be a per-option record of pending changes. For each `PluginOptionTags` key I keep the value the option had before the first unfired save, and the latest value saved. A `LinkedHashMap<PluginOptionTags, PendingChange>` fits: one entry per key, iterated in the order keys were first changed, which keeps the delivery order close to what callers see today. A small private static `PendingChange` class holds the original value, the new value and whether the option is an array option. A shared private `recordChange` does the bookkeeping for both save methods. The first change of a key creates an entry. A later change only replaces the new value, and if the new value now equals the original the entry is dropped because there is nothing left to report.

For that comparison I use `Objects.deepEquals`. It compares two `String[]` element by element and falls back to `equals` for strings, and it is null-safe. So one check serves both option kinds, matching what `Arrays.equals` and the null-aware string check already do inside the save methods. Each save method keeps its own "did anything change" test as it is, so writes to storage happen exactly as before. Only the queueing changes.

I considered leaving the list and coalescing it inside `fireOptionsChanged`. That would need to read the old and new value back out of `OptionChangedEvent`, whose accessors live elsewhere and would have to be checked. Keeping my own record avoids depending on them. Events are built only at fire time, through the same constructor calls the file already makes: `(String, String)` for plain options and `(String[], String[])` for array options. The `arrayOption` flag picks the matching casts, so the calls compile against the constructor exactly as they do now.

`fireOptionsChanged` first turns the pending map into a local list of events, then clears the map, then notifies. Taking the snapshot and clearing before notification means a listener that saves an option during delivery simply records a new pending change for the next fire, with no concurrent modification. The nested loop that delivers each event to each listener stays as it is, so every listener still sees every event in order.

Two new public methods serve callers. `hasPendingChanges` reports whether a fire would deliver anything. `discardPendingChanges` writes each pending option's original value back through `setOption` or `setStringArrayOption`, chosen by the flag, and then forgets the entries without notifying anyone. The original value is what `getPluginOption` or `getPluginArrayOption` returned, and that may be the tag's default when the option was never stored. Writing it back therefore stores the default explicitly. Reads then give the same result as before the edit, which is all the revert promises.

A few edge cases. A `null` new value for a plain option is handled as before: `savePluginOption` still writes null up front. If null differs from the old value, the pending entry records null, and reverting writes the original string back. A key changed, reverted to its original, then changed again gets a fresh entry at the end of the order. That is reasonable, since the earlier change no longer exists. Mixing plain and array saves on one tag would be a caller error. The flag from the first save decides the casts, and `deepEquals` still compares safely.

Caller-visible differences are intended and limited. Listeners get at most one event per option per fire, carrying the value from before the first unfired save and the latest value. They get none for an option that ended where it started. Saving from inside a listener no longer throws. Stored values, the doctype prefix, option tags and all read methods are untouched. The lines that read options or call `fireOptionsChanged` compile and behave the same. The comments on the constructor and in `savePluginOption` describe the old queue, so they need rewording.

Concretely, with `SERVER_URL` stored as "a", saving "b" then "c" and firing currently delivers (a→b) and (b→c). With the new record it delivers a single (a→c). Saving "b" then "a" currently delivers (a→b) and (b→a); now it delivers nothing. For `SOURCE_LOCATIONS_MAPPING` holding {"x"}, saving null then {"x"} currently queues two events. Now the second save finds `deepEquals({"x"}, {"x"})` true and drops the entry, so `hasPendingChanges` is false.

Tests should pin these down: coalescing to one event with the first old value and the latest new value; dropping a change that returns to its original; order by first change across several keys; `discardPendingChanges` restoring both plain and array options and leaving nothing to fire; and a listener that saves during notification, whose change appears only on the following fire.

Imports grow by `LinkedHashMap`, `Map` and `Objects`. `ArrayList` is still needed for the listener list and the snapshot, and `Arrays` still serves the array save check.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ro.sync.ecss.extensions.api.OptionListener;
 import ro.sync.exml.workspace.api.options.GlobalOptionsStorage;
@@ -44,16 +47,63 @@
 	private List<PluginOptionListener> listeners;
 
 	/**
-	 * The events hold for option value change
-	 */
-	private List<OptionChangedEvent> events;
-	/**
-	 * Listeners are only added, never removed. Events accumulate until fireOptionsChanged delivers
-	 * them.
+	 * The option value changes not yet delivered to the listeners, one per option, in the order
+	 * the options were first changed.
+	 */
+	private Map<PluginOptionTags, PendingChange> pendingChanges;
+
+	/**
+	 * A change of one option, from the value it had before the first undelivered save to the
+	 * latest saved value.
+	 */
+	private static final class PendingChange {
+		/**
+		 * The value before the first undelivered save.
+		 */
+		private final Object originalValue;
+		/**
+		 * The latest saved value.
+		 */
+		private Object newValue;
+		/**
+		 * <code>true</code> if the option holds a string array.
+		 */
+		private final boolean arrayOption;
+
+		private PendingChange(Object originalValue, Object newValue, boolean arrayOption) {
+			this.originalValue = originalValue;
+			this.newValue = newValue;
+			this.arrayOption = arrayOption;
+		}
+
+		/**
+		 * @return <code>true</code> if the latest value equals the original one.
+		 */
+		private boolean isUnchanged() {
+			return Objects.deepEquals(originalValue, newValue);
+		}
+
+		/**
+		 * Create the event that describes this change.
+		 * 
+		 * @param optionKey The changed option.
+		 * @return The event.
+		 */
+		private OptionChangedEvent toEvent(PluginOptionTags optionKey) {
+			if (arrayOption) {
+				return new OptionChangedEvent(optionKey, (String[]) originalValue, (String[]) newValue);
+			}
+			return new OptionChangedEvent(optionKey, (String) originalValue, (String) newValue);
+		}
+	}
+
+	/**
+	 * Listeners are only added, never removed. Changes accumulate, one per option, until
+	 * fireOptionsChanged delivers them or discardPendingChanges reverts them.
 	 */
 	private OptionsManager() {
 		listeners = new ArrayList<PluginOptionListener>();
-		events = new ArrayList<OptionChangedEvent>();
+		pendingChanges = new LinkedHashMap<PluginOptionTags, PendingChange>();
 	}
 
 	/**
@@ -146,11 +196,10 @@
 		
 		boolean equals = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
 		if (!equals) {
-			// Only queued here. fireOptionsChanged sends every queued event to every listener, in
-			// order, and then empties the queue.
+			// Only recorded here. Repeated saves of the same option before fireOptionsChanged
+			// collapse into one change, which is dropped if the value returns to its original.
 			pluginOptionsStorage.setOption(optionKey.getTag(), newValue);
-			//add the option in the events queue
-			events.add(new OptionChangedEvent(optionKey, oldValue, newValue));
+			recordChange(optionKey, oldValue, newValue, false);
 		}
 	}
 	
@@ -170,8 +219,28 @@
 		// saved.
 		if (!Arrays.equals(newValue, oldValue)) {
 			pluginOptionsStorage.setStringArrayOption(optionKey.getTag(), newValue);
-			//add the option in the events queue
-			events.add(new OptionChangedEvent(optionKey, oldValue, newValue));
+			recordChange(optionKey, oldValue, newValue, true);
+		}
+	}
+
+	/**
+	 * Record an option value change until it is delivered or discarded.
+	 * 
+	 * @param optionKey   The changed option.
+	 * @param oldValue    The value before this save.
+	 * @param newValue    The saved value.
+	 * @param arrayOption <code>true</code> if the option holds a string array.
+	 */
+	private void recordChange(PluginOptionTags optionKey, Object oldValue, Object newValue, boolean arrayOption) {
+		PendingChange pending = pendingChanges.get(optionKey);
+		if (pending == null) {
+			pendingChanges.put(optionKey, new PendingChange(oldValue, newValue, arrayOption));
+		} else {
+			// Keep the first original value, only the latest value moves.
+			pending.newValue = newValue;
+			if (pending.isUnchanged()) {
+				pendingChanges.remove(optionKey);
+			}
 		}
 	}
 
@@ -243,6 +312,32 @@
 	}
 
 	/**
+	 * Check if there are option changes not yet delivered to the listeners.
+	 * 
+	 * @return <code>true</code> if fireOptionsChanged would deliver at least one change.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Restore every option changed since the last fireOptionsChanged to the value it had before,
+	 * and forget those changes without notifying the listeners.
+	 */
+	public void discardPendingChanges() {
+		for (Map.Entry<PluginOptionTags, PendingChange> entry : pendingChanges.entrySet()) {
+			String tag = entry.getKey().getTag();
+			PendingChange change = entry.getValue();
+			if (change.arrayOption) {
+				pluginOptionsStorage.setStringArrayOption(tag, (String[]) change.originalValue);
+			} else {
+				pluginOptionsStorage.setOption(tag, (String) change.originalValue);
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	/**
 	 * Add listener for the global options.
 	 * 
 	 * @param listener
@@ -264,10 +359,15 @@
 	 * Propagate the option value change to all the listeners. 
 	 */
 	public void fireOptionsChanged() {
+		// Take the pending changes out first, so that a listener that saves an option while being
+		// notified records it for the next call instead of disturbing this one.
+		List<OptionChangedEvent> events = new ArrayList<OptionChangedEvent>(pendingChanges.size());
+		for (Map.Entry<PluginOptionTags, PendingChange> entry : pendingChanges.entrySet()) {
+			events.add(entry.getValue().toEvent(entry.getKey()));
+		}
+		pendingChanges.clear();
 		//Notify all the listeners about the options change
 		listeners.stream().forEach(listener -> events.forEach(listener::optionValueChanged));
-		//Reset the events vector
-		events.clear();
 	}
 
 }
